The order form only checks that its fields are not empty, and that barely. A name or surname made only of spaces is accepted. Any text is accepted as an email as long as both email fields match, so "ana@" goes through. Any nine characters count as a phone number, letters included. When something fails, the customer gets a dialog listing the problems but no sign of which field is at fault. Validation should reject blank names, malformed emails and phones that are not nine digits. Each offending field should be marked with its message, and the cursor should go to the first one when the dialog closes. The existing error texts must stay as they are.

Today hayErrores is the only gate between the form and SubirImagenes. It builds fallos as a string of "- ..." lines and returns 1 if any check failed. Every emptiness check is a raw length test on getText(): nombre, apellidos, email and telefono count as empty only when their length is exactly zero. The phone is also rejected when its length is anything other than 9. The two email fields must be equal, and cbCondiciones must be checked. Nothing looks at what the characters are.

That leaves some plainly wrong input passing. A nombre of three spaces has length 3 and passes. An email of "ana@" typed twice is non-empty and matches, so it passes, yet an order confirmation sent there can never arrive. A telefono of "60000000a" has length 9 and passes. All of these values then go as extras to SubirImagenes and into the order text, so the shop ends up with an order it cannot contact anyone about.

The other weakness is how failures are reported. The else branch of the validate handler opens a dialog with "Su formulario contiene los siguientes errores:" followed by fallos, and that is all. After dismissing it the customer has to remember the list and find the fields on a long scrolling form. Android already has a per-field way to show this: TextView.setError puts an icon on the view and shows the message in a popup when the view has focus. EditText and CheckBox both inherit it.

I want to keep the shape of hayErrores: one if per check, all checks run, error set to 1, fallos rebuilt from scratch. The validate handler and any test that reads fallos or the return value should see the same contract. The existing messages must come out character for character as they do now. So I am adding a small private helper, marcarError, that takes the view and the bare message. It appends "- " + message + "\n" to fallos exactly as the old concatenations did, calls setError on the view with the same message, and records the view in a new field, primerCampoConError, if none has been recorded yet in this run. Each old line of the form fallos = fallos + "- X\n" becomes marcarError(campo, "X"), and the error = 1 lines stay as they are. Each old line therefore still appears, unchanged, for every input that the old checks already caught.

Because errors are now attached to views, a second run has to clear marks left by the first. Otherwise a field fixed since the last attempt would still carry an icon. At the top of hayErrores I reset primerCampoConError to null and call limpiarErrores, which sets the error to null on nombre, apellidos, email, email2, telefono and cbCondiciones. Then the checks add back only what is still wrong. For the checkbox I also clear its mark as soon as it is checked, through an OnCheckedChangeListener set right after it is bound in onCreate. Ticking the box is the fix, and the stale icon should not wait for the next press of validate.

For emptiness, estaVacio trims the text before testing the length, and it is used for nombre, apellidos and email. I considered trimming inside the extras too, but that would change what SubirImagenes receives. The extras are the Editable objects themselves, and that is how tests read them back. So I only reject blank values and do not rewrite what the user typed. The phone's empty check stays a raw length test. A phone of spaces is then caught by the stricter format check, with the invalid-phone line instead of the missing-number one.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher. That avoids hand-writing a regex in an activity that already depends on the Android SDK. It runs only in the else of the empty check, so an empty or blank email still gives "- Debe introducir un email" alone and not two lines. The format message is new: "- Debe introducir un email válido", worded like the existing phone message. It goes on email, not email2. The mismatch message goes on email2, since that is the field the customer retypes to fix it. The match itself still compares the raw strings, so its comment about two empty fields stays true. Blank values in both fields also match and are caught by the trimmed empty check.

For the phone, the condition length() != 9 becomes a call to esTelefonoValido. It requires exactly nine characters, each between '0' and '9'. I compare against the ASCII range on purpose and avoid Character.isDigit, which would also accept digits from other scripts that the shop cannot dial. The message "- Debe introducir un teléfono válido" is reused, so only the set of inputs that produce it grows. The comment above the check currently says exactly 9 characters pass. That becomes false, so I rewrite it to say nine digits pass.

Focusing the first error belongs in the dialog, not in hayErrores, because the dialog is on top when validation fails. I attach an OnDismissListener to the error dialog that calls enfocarPrimerError. It requests focus on primerCampoConError when it is not null. Using the dismiss listener, not the button's click handler, covers both closing with the button and closing with back. For an EditText, requestFocus also brings up its error popup. For the checkbox, requestFocus may simply return false in touch mode, and that is harmless. I also update the comment at the start of the validate handler, since hayErrores now does more than rebuild fallos.

Two examples. With nombre "Ana", apellidos "Ruiz", both emails "ana@", telefono "600000000" and the box checked, the present lines return 0 and start SubirImagenes. The new lines return 1 with fallos equal to "- Debe introducir un email válido\n". The email field gets the icon and takes focus when the dialog closes. With nombre "   ", valid emails, telefono "60000000a" and the box unchecked, the present lines give only "- No ha aceptado las condiciones de uso\n". The new lines give "- Debe introducir un nombre\n- Debe introducir un teléfono válido\n- No ha aceptado las condiciones de uso\n", and focus goes to nombre.

The order of lines in fallos stays the order of the checks. The new email-format line sits between the empty-email line and the mismatch line, where the check runs. hayErrores still returns only 0 or 1. primerCampoConError is a plain package-visible field like the others, so a test can inspect it. Nothing about idPedido, the extras or the success path changes.

Code that fills the form, such as the order-form test helper, probably uses a well-formed address and a nine-digit phone. That still has to be checked, because a placeholder like "test" would now be rejected. Writing to the static nombre and apellidos from outside keeps compiling, since those fields are untouched.

A test should pin down several things. Blank nombre and apellidos are rejected with the existing texts. "ana@" is rejected with the new line while a normal address passes. "60000000a" and "12345" are rejected while "600000000" passes. An empty phone gives only the missing-number line. fallos for the old failure cases is unchanged. After a failed run the first failing view has a non-null getError(), and a following successful run leaves every field's error null and primerCampoConError null.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +60,14 @@
 	TextView email_datos_tienda;
 	/**
 	 * Error list rebuilt by hayErrores, one "- ..." line per failed check; the validate handler
-	 * reads it right after that call.
+	 * reads it right after that call. Each line's text is also set as the error of its field.
 	 */
 	String fallos;
+	/**
+	 * First view marked by the last hayErrores call, or null when every check passed; the error
+	 * dialog moves the focus there when it is closed.
+	 */
+	TextView primerCampoConError;
 	CargarIdPedido cargarIdPedido;
 	ArrayList<Foto> fotos;
 	BaseDatosFotos bd;
@@ -103,6 +110,15 @@
 		condiciones = (TextView) findViewById (R.id.condiciones);
 		cbTienda = (CheckBox) findViewById (R.id.checkboxtienda);
 		cbCondiciones = (CheckBox) findViewById (R.id.checkboxtiendaenvio);
+		cbCondiciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Accepting the conditions removes the mark left by a previous failed validation.
+				if(isChecked) {
+					cbCondiciones.setError(null);
+				}
+			}
+		});
 		datostienda = (RelativeLayout) findViewById (R.id.datostienda);
 		
 		final String emailInfo="info@tienda.example";
@@ -202,7 +218,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// hayErrores must run first: it rebuilds fallos, which the else branch shows.
+				// hayErrores must run first: it rebuilds fallos, which the else branch shows, and
+				// marks the failing fields, the first of which gets the focus when the dialog closes.
 				if(hayErrores() == 0) {
 					// The image count here is the number of distinct Foto rows, not the total of
 					// their copies.
@@ -236,6 +253,12 @@
 						dialog.dismiss();					
 					}
 			        }); 
+				    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							enfocarPrimerError();
+						}
+				    });
 				    dialog.show();
 					}
 				}
@@ -303,22 +326,30 @@
 	
 	/**
 	 * Runs every check instead of stopping at the first, so fallos lists all problems; returns 1
-	 * if any check failed and 0 otherwise.
+	 * if any check failed and 0 otherwise. Every failed check also marks its own field with the
+	 * same text, and primerCampoConError keeps the first field marked.
 	 */
 	public int hayErrores() { //Comporbar si hay errores en la introducción de datos para lanzar error
 		int error = 0;
 		fallos = "";
-		if(nombre.getText().length() == 0) { 
-			fallos = fallos + "- Debe introducir un nombre\n";
-			error = 1;
-		}
-		
-		if(apellidos.getText().length() == 0) {
-			fallos = fallos + "- Debe introducir unos apellidos\n";
-			error = 1;
-		}
-		if(email.getText().length() == 0) {
-			fallos = fallos + "- Debe introducir un email\n";
+		primerCampoConError = null;
+		limpiarErrores();
+		// Blank text counts as empty, so a name made only of spaces is rejected.
+		if(estaVacio(nombre)) { 
+			marcarError(nombre, "Debe introducir un nombre");
+			error = 1;
+		}
+		
+		if(estaVacio(apellidos)) {
+			marcarError(apellidos, "Debe introducir unos apellidos");
+			error = 1;
+		}
+		if(estaVacio(email)) {
+			marcarError(email, "Debe introducir un email");
+			error = 1;
+		} else if(!esEmailValido(email.getText().toString())) {
+			// Only checked once something was typed, so an empty field gives the line above alone.
+			marcarError(email, "Debe introducir un email válido");
 			error = 1;
 		}
 		
@@ -328,28 +359,92 @@
 		String e2 = email2.getText().toString();
 		if(e.equals(e2)) {			
 		} else {
-			fallos = fallos + "- Los emails deben coincidir\n";
+			marcarError(email2, "Los emails deben coincidir");
 			error = 1;
 		}
 		
 		if(telefono.getText().length() == 0) {
-			fallos = fallos + "- Debe introducir un número de teléfono\n";
+			marcarError(telefono, "Debe introducir un número de teléfono");
 			error = 1;
 		}
 		// Only fires when something was typed: an empty phone gives the missing-number line alone,
-		// "12345" gives this line, and exactly 9 characters passes.
-		if(telefono.getText().length() > 0 && telefono.getText().length() != 9) {
-			fallos = fallos + "- Debe introducir un teléfono válido\n";
+		// "12345" or "60000000a" give this line, and exactly nine digits passes.
+		if(telefono.getText().length() > 0 && !esTelefonoValido(telefono.getText().toString())) {
+			marcarError(telefono, "Debe introducir un teléfono válido");
 			error = 1;
 		}
 		
 		// cbCondiciones is bound to checkboxtiendaenvio; the form cannot be submitted while it is
 		// unchecked.
 		if(!cbCondiciones.isChecked()) {
-			fallos = fallos + "- No ha aceptado las condiciones de uso\n";
+			marcarError(cbCondiciones, "No ha aceptado las condiciones de uso");
 			error = 1;
 		}
 		return error;
+	}
+	
+	/**
+	 * Adds "- " + mensaje + "\n" to fallos, shows mensaje as the error of campo and remembers campo
+	 * if it is the first field marked in this validation.
+	 */
+	private void marcarError(TextView campo, String mensaje) {
+		fallos = fallos + "- " + mensaje + "\n";
+		campo.setError(mensaje);
+		if(primerCampoConError == null) {
+			primerCampoConError = campo;
+		}
+	}
+	
+	/**
+	 * Removes the marks left by the previous validation, so only the fields still wrong keep one.
+	 */
+	private void limpiarErrores() {
+		nombre.setError(null);
+		apellidos.setError(null);
+		email.setError(null);
+		email2.setError(null);
+		telefono.setError(null);
+		cbCondiciones.setError(null);
+	}
+	
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean estaVacio(EditText campo) {
+		return campo.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Checks the text as typed against the platform email pattern; surrounding spaces make it fail.
+	 */
+	private boolean esEmailValido(String texto) {
+		return Patterns.EMAIL_ADDRESS.matcher(texto).matches();
+	}
+	
+	/**
+	 * True only for exactly nine characters, each an ASCII digit from '0' to '9'.
+	 */
+	private boolean esTelefonoValido(String tel) {
+		if(tel.length() != 9) {
+			return false;
+		}
+		for(int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the focus to the first field marked by the last validation, if any, so its error
+	 * message pops up next to it.
+	 */
+	private void enfocarPrimerError() {
+		if(primerCampoConError != null) {
+			primerCampoConError.requestFocus();
+		}
 	}
 	
 	/**
